The monthly score page should show the twelve months up to the month the user picks, but it counts period entries instead of months. Picking an early month can show scores from later months. A month missing from the data vanishes from the axis and pulls later ones in. A month without a score is drawn as 0. Please make the chart and rows follow the calendar: nothing after the picked month, and a month without a score between scored ones keeps its label and a row reading "-", with no point. Scoreless months at either end are left out. If no month in range has a score, show the existing timeframe message.

The window in updateGraph is meant to be a span of time, but the code expresses it as a span of array positions. It formats startDate from the reference month minus 11 months, finds the first period entry whose month is not earlier than that, and stores its index in dataOffset. The loop then takes up to twelve entries from there. Only the lower end is ever compared with a date. The upper end is dataOffset+12 or the end of the array, whichever comes first.

That is certain to work only when the array holds every month without a hole and already has an entry for the start month. Take data that runs from 2023-10 to 2024-12, fifteen entries, and a reference month of 2024-01. startDate is "2023-02", the first entry already satisfies the comparison, so dataOffset is 0 and the loop shows 2023-10 to 2024-09. Eight of those twelve months lie after the month the user picked.

A reference month before all the data is worse. With the same array and 2022-06 picked, startDate is "2021-07", the first entry again passes, and the same twelve months appear. The timeframe message is never reached, because dataOffset stays at -1 only when every entry is too old. Entries that are all too new count as a match.

Holes cause a quieter error. Suppose the data runs from 2023-04 to 2024-06 but lacks 2023-08 and 2023-09, and the reference month is 2024-03. Twelve entries from index 0 end at 2024-05, two months too late, and the axis puts July directly beside October. The x index is i-dataOffset, so the distance between points says nothing about the time between them.

The third flaw is the score default. The loop starts with score at 0d, and when no code in KPI_LIST_CODE yields an object it stays there. A KPI object without a value also gives 0.0 through the optDouble default. In the other payload shape, optDouble("KpiTotal") gives NaN when the key is absent, and both Math.round and the int cast turn NaN into 0. A month with no score therefore looks like the worst possible month.

All three come from using the array as the timeline, so I separate the two. First I collect the scores into a sorted map keyed by the "yyyy-MM" string, leaving out entries that have none. Then I walk calendar months and look each one up. The keys are zero-padded, and the present comparison with startDate already relies on their string order matching date order, so a TreeMap needs no comparator.

I considered only adding an upper bound to the existing loop, stopping once the month passes the reference month. That would keep later months out of the first two examples but leave the second without its timeframe message, the holes squeezed together and the false zeros in place. Inserting placeholder objects into the JSON array would be another way, but it would alter the stored payload for the sake of display. A map built on each update leaves the payload alone.

The end of the window is the latest scored month that is not after the reference month, which floorKey gives directly. If there is none, or it is earlier than startDate, the timeframe message appears. With 2022-06 picked in the data above, floorKey returns null and the message shows. With 2024-01 picked it returns "2024-01", and the page shows the four months from 2023-10 to 2024-01.

The present code also slides the window back when the data stops before the reference month, and I want to keep that. With fifteen unbroken scored months from 2022-09 to 2023-11 and a reference month of 2024-03, dataOffset is 7 at first, 7+12 exceeds 15, and it moves to 3, so 2022-12 to 2023-11 is shown. Counting back 11 months from the last scored month, "2023-11", gives "2022-12" as the lower limit, so the result is the same twelve months.

The walk begins at the first scored month inside that window rather than at the limit itself. A user with three months of data still sees three months, not nine empty labels followed by three points. Because the end is a scored month too, empty months can only appear in the middle. A lone scored month gives one label and one point at index 0, the same shape the present loop produces for a single entry, so whatever follows the loop receives what it does today.

In the example with the hole, the new walk covers 2023-04 to 2024-03. It adds twelve labels and twelve rows but only ten points, and August and September read "-". The point index is the number of labels already added, so October sits at index 6 instead of 4. The chart library should join July to October with one stretch of line, since the points carry their own x index; I would check that by eye, because the curve is smoothed. A real score of 0 is still a value and still gets its point and its "0" row.

Stepping from month to month is done on the key itself: year times twelve plus month, shift, and format back with Locale.ENGLISH. That keeps it free of the day-of-month rollover a calendar can bring, and it needs no extra ParseException handling. For "2024-03" and -11 it gives "2023-04", the same as startDate. The reference month goes through sdf3 just as startDate does, so both ends are written alike.

Some details deserve care. The three trailing spaces on the last label are tied to the last array entry today; I tie them to the latest scored month, which is the same one for unbroken, ordered, fully scored data. If a month appears twice, the later entry wins, where today both would be drawn. An entry without a Scores object now counts as having no score. The rows keep dropping the fraction while the chart rounds, since that difference is a separate question. The fragment is created with its no-argument constructor by DrivingBehaviourActivity, and nothing about that changes.

Tests should pin down the window: a reference month before all data gives the message, one inside the data never shows a later month, and one past the end gives the last twelve months. A hole in the middle must leave the point indexes spaced by real months with "-" in the row, and scoreless months at either end must disappear. Crossing a year boundary in both directions is worth a direct check of the key arithmetic, for example "2023-12" plus 1 giving "2024-01". Both payload shapes need a missing score and a genuine 0, since those are exactly the two cases that look identical today.

@@ -4,8 +4,9 @@
  * change-date button, and every onResume, shows the loading circle and asks the host
  * DrivingBehaviourActivity to load the data. The result comes back as a sticky EventBus event that
  * is handled on the main thread. onEventMainThread works out the payload shape from the stat-API
- * and demo flags and stores it in monthlyDataObject. updateGraph then cuts a window of period
- * entries out of it and rebuilds both the chart and the rows.
+ * and demo flags and stores it in monthlyDataObject. updateGraph then collects the scored months
+ * from it, walks a window of calendar months that ends no later than refDate, and rebuilds both
+ * the chart and the rows.
  */
 package com.tordefen.mobile.drivingbehaviourmodule;
 
@@ -52,6 +53,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONArray;
@@ -299,10 +302,49 @@
     }
 
     /**
-     * Index in the period array where the shown window starts. -1 means no entry falls on or after
-     * the start month.
-     */
-    private int dataOffset = 0;
+     * Returns the score of one period entry, or NaN if the entry holds none.
+     */
+    private double readMonthScore(JSONObject jo) {
+        if(appLib.getServerLib().useStatAPI && !appLib.getServerLib().isDemoMode()) {
+            JSONArray kpiScores = jo.optJSONArray("kpiScores");
+            // The first code of the list whose KPI object is found gives the score.
+            for(String kpiCode : KPI_LIST_CODE) {
+                JSONObject kpiObj = appLib.getServerLib().getKpiObject(kpiScores, kpiCode, null);
+                if(kpiObj != null) return kpiObj.optDouble("value");
+            }
+            return Double.NaN;
+        }
+
+        JSONObject scores = jo.optJSONObject("Scores");
+        return scores!=null ? scores.optDouble("KpiTotal") : Double.NaN;
+    }
+
+    /**
+     * Collects the scores by "yyyy-MM" month, in date order. Months without a score are left out,
+     * so that they are not mistaken for months with a score of 0.
+     */
+    private NavigableMap<String, Double> collectMonthScores(JSONArray ja) {
+        NavigableMap<String, Double> scores = new TreeMap<>();
+        for(int i=0; ja!=null && i<ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            double score = readMonthScore(jo);
+            if(Double.isNaN(score)) continue;
+            // The month is read from "Month" or else "month", and substring keeps only its
+            // "yyyy-MM" part.
+            String month = jo.optString("Month",jo.optString("month"));
+            scores.put(month.substring(0,7), score);
+        }
+        return scores;
+    }
+
+    /**
+     * Shifts a "yyyy-MM" month by count months, for example "2024-03" and -11 give "2023-04".
+     */
+    private String addMonths(String month, int count) {
+        int index = Integer.parseInt(month.substring(0,4))*12 + Integer.parseInt(month.substring(5,7))-1 + count;
+        return String.format(Locale.ENGLISH, "%04d-%02d", index/12, index%12+1);
+    }
+
     public void updateGraph() {
         // Does nothing while the fragment is detached or hidden. The stored data is drawn on the
         // next event.
@@ -321,7 +363,7 @@
         GregorianCalendar startGc = (GregorianCalendar)refDate.clone();
         startGc.add(GregorianCalendar.MONTH, -11);
         String startDate = sdf3.format(startGc.getTime());
-        int imin, imax;
+        String refMonth = sdf3.format(refDate.getTime());
         JSONArray ja = null;
 
         boolean useNewIF = appLib.getServerLib().useStatAPI;
@@ -344,29 +386,13 @@
             ja = monthlyDataObject.optJSONArray("Period");
         }
 
-        dataOffset = -1;
-        imin = 0;
-        imax = 0;
-
-        // Finds the first entry, in array order, whose month is not earlier than startDate. The
-        // month is read from "Month" or else "month", and substring keeps only its "yyyy-MM" part.
-        if(ja != null && ja.length() > 0) {
-            imin = 0;
-            imax = ja.length();
-            for (int i = imin; i < imax; i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                String month = jo.optString("Month",jo.optString("month"));
-                month = month.substring(0,7);
-                if(month.compareTo(startDate)>=0) {
-                    dataOffset = i;
-                    break;
-                }
-            }
-        }
-
-        // No entry on or after the start month, so the chart is cleared and the timeframe message
-        // is shown.
-        if(dataOffset<0) {
+        NavigableMap<String, Double> scores = collectMonthScores(ja);
+        // The latest scored month that is not after the reference month, or null if there is none.
+        String lastMonth = scores.floorKey(refMonth);
+
+        // No scored month from the start month to the reference month, so the chart is cleared and
+        // the timeframe message is shown.
+        if(lastMonth==null || lastMonth.compareTo(startDate)<0) {
             binding.monthlyScoreGraph.getPaint(Chart.PAINT_INFO).setColor(appConfig().getDefaultTextColor());
             binding.monthlyScoreGraph.setNoDataText("");
             binding.tvMonthlyScoreNoData.setVisibility(View.VISIBLE);
@@ -379,46 +405,23 @@
             binding.tvMonthlyScoreNoData.setVisibility(View.GONE);
         }
 
-        // keep a full 12-month window when the data ends before it
-        if(dataOffset>0 && dataOffset+12>imax) {
-            // Example: imax=15 and dataOffset=10 gives 10+12>15, so dataOffset becomes 3 and
-            // entries 3 to 14 are shown. An offset of 0 is never moved.
-            dataOffset = imax-12;
-            if(dataOffset<0) dataOffset = 0;
-        }
-
-        // At most twelve points. The x index counts from 0 at dataOffset.
-        for(int i=dataOffset; i<dataOffset+12 && i<imax; i++) {
-            double score = 0d;
-            JSONObject jo = ja.optJSONObject(i);
-            String month = jo.optString("Month",jo.optString("month"));
-            month = month.substring(0,7);
-
-            if(useNewIF && !appLib.getServerLib().isDemoMode()) {
-                JSONArray kpiScores = jo.optJSONArray("kpiScores");
-                // Returns the value of the first code whose KPI object is found. If none is found,
-                // score stays 0.
-                for(String kpiCode : KPI_LIST_CODE) {
-                    JSONObject kpiObj = appLib.getServerLib().getKpiObject(kpiScores, kpiCode, null);
-
-                    if(kpiObj != null) {
-                        // this is the first available value from the list
-                        score = kpiObj.optDouble("value", 0.0);
-                        break;
-                    }
-                }
-            }
-
-            else
-                score = jo.optJSONObject("Scores").optDouble("KpiTotal");
-
-            // The y value is the score rounded to the nearest integer.
-            yVals.add(new Entry(Math.round((float)score), (i-dataOffset)));
+        // The window ends at lastMonth, so it slides back when the data ends before the reference
+        // month. Example: refDate 2024-03 with data up to "2023-11" shows "2022-12" to "2023-11".
+        NavigableMap<String, Double> window = scores.subMap(addMonths(lastMonth, -11), true, lastMonth, true);
+
+        // One step per calendar month, from the first scored month of the window to the last one.
+        for(String month = window.firstKey(); month.compareTo(lastMonth)<=0; month = addMonths(month, 1)) {
+            Double score = window.get(month);
+
+            // The y value is the score rounded to the nearest integer. The x index is the position
+            // of the month's label. A month without a score gets a label and a row, but no point.
+            if(score != null)
+                yVals.add(new Entry(Math.round(score.floatValue()), xVals.size()));
             try {
                 // Formats "yyyy-MM" as the axis label, for example "2024-03" becomes "Mar 24".
                 String label = sdf2.format(sdf3.parseObject(month));
-                // Pads the label of the last array entry with three trailing spaces.
-                if(i==imax-1) label+="   ";
+                // Pads the label of the latest scored month of all with three trailing spaces.
+                if(month.equals(scores.lastKey())) label+="   ";
                 xVals.add(label);
                 // Inflating with a root attaches the row to the container. The new row is then the
                 // container's last child, which the next line fetches.
@@ -430,7 +433,7 @@
                 mv.setText(WordUtils.capitalize(sdf4.format(sdf3.parseObject(month))));
                 // The row casts the score to int, which drops the fraction, while the chart rounds
                 // it. A score of 72.6 reads 72 in the row and 73 on the chart.
-                mvalue.setText(String.format(Locale.ENGLISH,"%d",(int)score));
+                mvalue.setText(score!=null ? String.format(Locale.ENGLISH,"%d",score.intValue()) : "-");
             } catch (ParseException e) {
 
             }
